In young mode, swiping through the short-video pager goes cold whenever a page that is not an episode sits between two episodes. A play page only warms itself and the pages directly beside it, and a page of any other type warms nothing at all. The viewer can sit on the in-between page for several seconds and still have the following episode start from scratch. The next episode should be preloaded both while such a page is showing and from the episode before it. Pagers made up only of episodes should preload exactly what they do today.

The preloading here is tied to page distance, not to episodes. On a play page the code takes the item at the current position, the one after it and the one before it. For each that exists it hands a non-null source to AdConfig.preload and the url to Logger2.preloadUrl. That is right as long as every page is an episode, because then the next page and the next episode are the same thing. The pager does not promise that: the function itself branches on item.type and treats anything other than 4 as a page without playback.

The second half of the gap is that branch. When item.type is not 4 the function returns straight after setting currentItem, long before it reaches the preload block. So the page where the viewer is idle, and where there is the most spare time to fetch the next episode, is the one page that requests nothing. Together the two behaviours mean that an episode behind such a page is not requested by this function until it is itself the current page, when preloading no longer buys much.

Take a list of three pages with types 4, 2 and 4. Landing on page 0 today preloads pages 0 and 1, and position -1 is skipped by getOrNull. Swiping to page 1 returns early and preloads nothing. Page 2, the actual next episode, is first requested when it becomes current. With the new behaviour, page 0 preloads 0 and 1 and then also page 2, because the search for the next type 4 page after 0 gives 2, which is not 0 + 1. Page 1 preloads page 2 before it returns. By the time the viewer arrives at page 2 it has been requested twice over.

Requesting a page more than once is not new. Moving forward through plain episodes already preloads a page first as a neighbour and then again as the current page, so both preload calls probably cope with repeats. That is worth a quick check in AdConfig and Logger2, but I see no reason to keep a record of what was already requested here.

I considered simply widening the window to two pages ahead. That would fix a single in-between page, miss two in a row, and fetch an extra video on every swipe in a list of nothing but episodes, which costs data for no gain. Looking for the next page of type 4 covers any number of pages in between and adds a request only when the adjacent page is not an episode. I also keep preloading the adjacent page whatever its type, since its url is requested today and dropping that would be a regression.

The per-page work is currently written out three times, and I now need it in two more spots, so I move it into one private helper that takes an index. It keeps getOrNull, so an index off either end still does nothing, and it stays a suspend function so that the preload calls run in the same kind of context as now. The search is a second small helper returning a nullable index. It uses the same safe cast to PlayItem as the top of the function, so an item of some other class is passed over.

For a list made only of episodes the outcome must not move. On page 2 of five episodes, today's requests are pages 2, 3 and 1 in that order. Under the new code they are 2, 3 and 1 again: the search returns 3, which equals position + 1, so nothing extra happens. On the last page the search range is empty, the result is null, and only the page itself and the one before it are requested. A non-play page at the very end likewise finds nothing and returns as before.

A test should pin down the sequence of preloaded pages for the mixed list from page 0 and page 1, for two non-play pages in a row, for the all-episode list, and for a trailing non-play page. It should also confirm that a non-play page still returns without touching the player. The description at the top needs adjusting too, because it says preloading covers only the neighbouring sources and happens only on play pages.

@@ -3,8 +3,9 @@
  * YoungModeShortVideoActivity.changePageAndPlay(Int) launches after it has set index. It stops if
  * the requested page is no longer current, then shows the episode label and title. Only for play
  * pages (type 4) does it wait for the page's binding, move the single shared player view into that
- * page, preload the neighbouring sources and start the episode through a StepChain run with
- * EpisodeClickAction. The player notification is updated on the way.
+ * page, preload the neighbouring sources and the next episode, and start the episode through a
+ * StepChain run with EpisodeClickAction. The player notification is updated on the way. On any
+ * other page it only preloads the next episode and leaves the player alone.
  */
 package com.lordarix.xingju.ui.activity.young
 
@@ -49,6 +50,8 @@
         )
     currentItem = detail
     if (item.type != 4) {
+        // Nothing plays here, so the time is used to get the following episode ready.
+        findNextPlayPage(position.element)?.let { preloadPageAt(it) }
         return
     }
     // getCurrBinding retries for about a second; if the page view never appears, or is another
@@ -90,22 +93,13 @@
         container.addView(playBinding.root)
     }
     // 预加载当前、下一集和上一集
-    val itemAt1 = itemList.getOrNull(position.element)
-    // Preloads the current page and its neighbours; getOrNull skips the missing side at either
-    // end, so page 0 preloads only pages 0 and 1.
-    itemAt1?.let {
-        it.source?.let { source -> AdConfig.preload(source) }
-        Logger2.preloadUrl(this, it.url)
-    }
-    val itemAt2 = itemList.getOrNull(position.element + 1)
-    itemAt2?.let {
-        it.source?.let { source -> AdConfig.preload(source) }
-        Logger2.preloadUrl(this, it.url)
-    }
-    val itemAt3 = itemList.getOrNull(position.element - 1)
-    itemAt3?.let {
-        it.source?.let { source -> AdConfig.preload(source) }
-        Logger2.preloadUrl(this, it.url)
+    // Preloads the current page and its neighbours; the missing side at either end is skipped.
+    // When the page after this one is not a play page, the episode beyond it is preloaded too.
+    preloadPageAt(position.element)
+    preloadPageAt(position.element + 1)
+    preloadPageAt(position.element - 1)
+    findNextPlayPage(position.element)?.let {
+        if (it != position.element + 1) preloadPageAt(it)
     }
     if (currentItemBinding is HolderYoungModePlayBinding) {
         // 当前条目为播放布局时开始播放
@@ -140,3 +134,15 @@
     binding.actionText.alpha = 1f
     binding.coverImage.isEnabled = true
 }
+
+// Preloads the source and url of one page; an index outside the list does nothing.
+private suspend fun YoungModeShortVideoActivity.preloadPageAt(index: Int) {
+    itemList.getOrNull(index)?.let {
+        it.source?.let { source -> AdConfig.preload(source) }
+        Logger2.preloadUrl(this, it.url)
+    }
+}
+
+// Index of the first play page (type 4) after position, or null when no episode follows.
+private fun YoungModeShortVideoActivity.findNextPlayPage(position: Int): Int? =
+    (position + 1 until itemList.size).firstOrNull { (itemList[it] as? PlayItem)?.type == 4 }
